An order waiting for payment or confirmation shows only the clock time at which it lapses. The user must work out how long is left, and if the screen stays open past that moment it keeps offering an order that may already be cancelled.

Show the remaining time beside the deadline, counting down while the screen is in front. When it runs out, fetch the order again without the user's help, retrying a few times in case the server is late. Once the order is no longer waiting on that deadline, refresh the order list too. The server's answer still decides which buttons appear.

For an order that still waits for the user, the status line is filled once from getUnpayCancelTime. The value is epoch milliseconds, and the line shows it as hour and minute inside order_to_be_paid_with_deadline or order_to_be_confirm_with_deadline. Nothing compares that time with the present moment, so the text is as calm one second before the deadline as it is an hour before or after it.

The second half of the problem is staleness. The comment on refreshOrderDetail lists what triggers a reload: a cancel, the free-booking dialog being confirmed, and the pay-success broadcast. The passing of the deadline is not among them, although it is the one change the screen can predict by itself. A user who leaves the order open past that time goes on seeing the old state until one of those other events happens.

Take a deadline of 14:30:00 and a clock at 14:15:00.500. The present lines show the deadline text with 14:30 and leave it there. With the new lines 899500 ms remain, which I round up to 900 seconds, so the same text is followed by a remaining time of 15:00. Half a second later it reads 14:59. With an hour and a half left it reads 1:30:00, since I add the hours part only from 3600 seconds upwards.

I round up rather than down so that the display never reads 00:00 while time is left. It also gives a simple rule for the next tick: the remainder of the milliseconds divided by 1000, or a full second when that remainder is zero. Each update then lands where the shown number changes, and the last one lands on the deadline itself. A fixed one-second delay would drift and now and then skip a number.

For the second example, the user comes back to the screen at 14:32 for the same order. The remaining time is -120000 ms. The present lines do nothing on return. The new ones show the plain deadline text without a countdown and ask for the bill again at once. If the reply says the order is no longer waiting, initData redraws the screen for that state and the order list is told to refresh.

The tempting shortcut is to hide the pay and confirm buttons locally when the countdown ends. I don't want that, because the device clock may be wrong. A phone running ten minutes fast would take away a button the server still honours. So the local clock only decides when to ask, and the fetched bill decides what is offered, through the same initData path every reload already uses.

That choice creates the main hazard: a reload loop. If the phone is fast, or the server cancels lapsed orders a little late, the reply still describes a waiting order whose deadline is past. Asking again on every such reply would hammer the server. I therefore count the reloads made for a passed deadline, stop after three, and keep 15 seconds between them. The spacing is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten it.

The spacing has to survive a reply arriving early. updateDeadline is called again after each reload, and it first removes any pending callback, so there is never more than one queued. When the last attempt is less than 15 seconds old, it queues itself for the rest of the interval instead of fetching. A request that fails produces no new bill, but the callback queued when it was sent is still there, so the next attempt happens anyway within the limit of three.

The counter goes back to zero whenever time remains. That covers a server that answers with a later deadline, and a user who corrects the clock: the new deadline gets its own three attempts. It is also cleared once a reload brings back an order without a deadline to wait for, and that is the moment I refresh the order list. Notifying on each attempt would refresh the list up to three times for an order that has not changed.

The ticking must run only while the screen is in front. I start it in onResume and stop it in onPause, with a flag beside it, because a reply can arrive while the activity is paused, and the code after initData must not restart the timer then. The same pairing keeps the handler from holding the activity once it is on its way to onDestroy, and it probably keeps this timer quiet while the payment screen covers this one.

To know whether there is anything to count, I keep the deadline text itself in a field. initData clears it with the other defaults, and only the two branches that have an unpay-cancel time set it again. A null therefore means the bill is not waiting or has no cut-off, and updateDeadline leaves the status line alone; a bill without a cut-off still reads 待确认 in the confirm branch. This saves repeating the status and price checks in the timer code. I call updateDeadline from onResume and after a reload, not from inside initData, so that filling the views never sends a request itself.

The words for the remaining time are a literal in the code. The confirm branch already has a literal status text next to the line I change, so this fits, though a string resource would be better if the screen is ever translated. The longer line has to be checked on a narrow phone, as I am only assuming the status view has room for it.

A few overlaps remain acceptable. If a cancel dialog is open when the deadline passes, the bill changes behind it, and confirming then sends a cancel for an order the server may already have closed; the server has to answer that today as well. The reload probably shows the usual progress indicator, so after the deadline it may appear up to three times. The order list opens this screen with the bill as JSON through actionActivity, and that entry point stays as it is.

Tests should pin down the clock behaviour with a controlled main looper. A waiting order with a future deadline shows a remaining time after resume, and a paused activity sends nothing when the deadline passes. An order already past its deadline sends one request on resume, a second only after 15 seconds, and none after the third. A reply that is no longer waiting ends the attempts and refreshes the list once, while a reply with a later deadline starts the countdown afresh. The description deserves direct cases at 500, 899500 and 5400000 ms, giving 00:01, 15:00 and 1:30:00.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -80,6 +82,39 @@
      * actionActivity stores the bill JSON under this extra key and parseArguments reads it back.
      */
     private static final String KEY_EXTRA_DATA = "json";
+    /**
+     * Shortest gap between two reloads made because the deadline has passed. The server may cancel
+     * an overdue bill a little late, or the device clock may run fast.
+     */
+    private static final long DEADLINE_RELOAD_INTERVAL_MILLIS = 15000L;
+    /**
+     * Limits the reloads made for one passed deadline, so a fast device clock cannot cause endless
+     * requests.
+     */
+    private static final int MAX_DEADLINE_RELOADS = 3;
+
+    private final Handler mDeadlineHandler = new Handler();
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline();
+        }
+    };
+    /**
+     * Status text with the deadline, without the remaining time. It is null when the bill is not
+     * waiting for the user or has no unpay-cancel time, and then nothing is counted down.
+     */
+    private String mDeadlineText;
+    /**
+     * True between onResume and onPause. The countdown runs only in that span.
+     */
+    private boolean mIsInForeground = false;
+    private int mDeadlineReloadCount = 0;
+    /**
+     * Time of the latest deadline reload, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastDeadlineReload = 0L;
+
     private RentalBillDTO mRentalBillDTO;
     /**
      * Holds the cancel button's layout params from the XML after initView changes them to a fixed
@@ -162,6 +197,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        updateDeadline();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration in onCreate, so the LocalBroadcastManager singleton does not
         // keep a reference to this activity after it is destroyed.
@@ -236,6 +285,8 @@
         mLayoutControl.setVisibility(View.GONE);
         mTvConfirmOrder.setVisibility(View.GONE);
         mTvGotoPay.setVisibility(View.GONE);
+        // Set again below only for a PAYINGFINAL bill that has an unpay-cancel time.
+        mDeadlineText = null;
 
         // Compares the bill's status byte with each SiteBillStatus code, and the first match picks
         // the icon and label.
@@ -269,7 +320,8 @@
                 } else {
                     // The unpay-cancel time is epoch milliseconds, wrapped in a Date and shown as
                     // hour and minute inside the deadline text.
-                    mTvOrderStatus.setText(getString(R.string.order_to_be_paid_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(mRentalBillDTO.getUnpayCancelTime()))));
+                    mDeadlineText = getString(R.string.order_to_be_paid_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(mRentalBillDTO.getUnpayCancelTime())));
+                    mTvOrderStatus.setText(mDeadlineText);
                 }
 
             } else {
@@ -279,7 +331,8 @@
                 if(mRentalBillDTO.getUnpayCancelTime() == null) {
                     mTvOrderStatus.setText("待确认");
                 } else {
-                    mTvOrderStatus.setText(getString(R.string.order_to_be_confirm_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(mRentalBillDTO.getUnpayCancelTime()))));
+                    mDeadlineText = getString(R.string.order_to_be_confirm_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(mRentalBillDTO.getUnpayCancelTime())));
+                    mTvOrderStatus.setText(mDeadlineText);
                 }
             }
         } else {
@@ -591,8 +644,61 @@
     }
 
     /**
+     * Shows the time left until the unpay-cancel time and queues the next update. Once that time
+     * has passed, it reloads the bill instead. The buttons are left alone here, because the device
+     * clock may be wrong and only the reloaded bill tells whether the order is still open.
+     */
+    private void updateDeadline() {
+        // At most one update is ever queued.
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+        if(!mIsInForeground || mDeadlineText == null) {
+            return;
+        }
+
+        long remaining = mRentalBillDTO.getUnpayCancelTime() - System.currentTimeMillis();
+        if(remaining > 0) {
+            mDeadlineReloadCount = 0;
+            mTvOrderStatus.setText(mDeadlineText + "（剩余 " + getRemainingTimeDescription(remaining) + "）");
+            // Wakes up when the shown second changes, and so exactly at the deadline in the end.
+            long untilNextSecond = remaining % 1000L;
+            mDeadlineHandler.postDelayed(mDeadlineRunnable, untilNextSecond == 0 ? 1000L : untilNextSecond);
+            return;
+        }
+
+        mTvOrderStatus.setText(mDeadlineText);
+        if(mDeadlineReloadCount >= MAX_DEADLINE_RELOADS) {
+            return;
+        }
+
+        // A reply that still shows an unpaid bill also leads here, so the gap is checked first.
+        long wait = mLastDeadlineReload + DEADLINE_RELOAD_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if(mDeadlineReloadCount > 0 && wait > 0) {
+            mDeadlineHandler.postDelayed(mDeadlineRunnable, wait);
+            return;
+        }
+
+        mDeadlineReloadCount++;
+        mLastDeadlineReload = SystemClock.elapsedRealtime();
+        mDeadlineHandler.postDelayed(mDeadlineRunnable, DEADLINE_RELOAD_INTERVAL_MILLIS);
+        refreshOrderDetail();
+    }
+
+    /**
+     * Turns a positive millisecond span into minutes and seconds, with hours in front from one
+     * hour upwards. Started seconds count in full, so 899500 ms gives "15:00".
+     */
+    private String getRemainingTimeDescription(long remaining) {
+        long seconds = (remaining + 999L) / 1000L;
+        if(seconds >= 3600L) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
      * Fetches the bill again by its id, tagged 1013. It runs after a cancel, after the
-     * free-booking dialog is confirmed, and when the pay-success broadcast arrives.
+     * free-booking dialog is confirmed, when the pay-success broadcast arrives, and when the
+     * unpay-cancel time passes while the screen is in front.
      */
     final void refreshOrderDetail() {
         GetRentalBillCommand cmd = new GetRentalBillCommand();
@@ -651,6 +757,13 @@
                 }
                 mRentalBillDTO = response.getResponse();
                 initData();
+                // The deadline has passed and the bill no longer waits for it, so the order list
+                // is out of date as well.
+                if(mDeadlineReloadCount > 0 && mDeadlineText == null) {
+                    mDeadlineReloadCount = 0;
+                    RentalUtils.notifyToRefreshOrderList();
+                }
+                updateDeadline();
                 break;
         }
 
